Searching for experts goes wrong when requests overlap or fail. If a new search starts while an earlier search or a further page is still being fetched, the late reply is treated as belonging to the new one: results for two keywords end up in one list, and paging then skips a page. If a further page fails or its reply cannot be read, loading more stays switched off and the user has to search again from the start. Only the latest request should affect the screen, a failed further page should be possible to ask for again, and replies arriving after the screen closes should do nothing.

The callback in requestSearchExpert decides what to do with a reply by reading mIsRefresh at the moment the reply arrives. That field describes the activity, not the request. onRefresh sets it, onLoadMore clears it, and stopListView clears it again whenever anything ends. With one request at a time this works. As soon as two are outstanding, the flag can describe a different request from the one being answered, and nothing in the callback can tell the difference.

The first overlap is two searches in a row. Say the user searches for "tax" and then for "labour" before the first reply is in. Both requests go out with p=0 and the flag is true. The "tax" reply clears the adapter, sets page to 1, appends its rows and calls stopListView, which clears the flag. The "labour" reply then finds the flag false, so it takes the append branch: page goes from 1 to 2 and the "labour" rows land under the "tax" rows. The next load-more uses the captured "labour" keyword with p=2, and page 1 of that search is never requested.

The second overlap is a load-more followed by a search. With page at 2 and a further page of "tax" on its way, a search for "labour" sets the flag and resets page to 0. If the "tax" page arrives first, it passes for the refreshed page: the list shows the third page of the old search as if it were the first page of the new one, and the real first page is appended below it. It is the same cause from the other direction.

Failure has its own gap. requestSearchExpert turns load-more off before it sends anything, and only a reply with at least count items turns it back on. onFailure just calls stopListView. So if page 3 fails, the rows already loaded stay on screen, page is still 3, and yet there is no way to ask for page 3 again. The only way forward is a new search, which empties the list and starts from 0. A JSONException ends the same way, because it is printed and load-more is left off.

What I want is for each request to carry what its reply needs. A small SearchRequest object holds the page it asks for and the message to show when nothing comes back, and mCurrentRequest points at the newest one. The callback passes its own request along, and the handlers return at once if it is not the current one. Identity is enough here: comparing keywords would not separate two searches for the same word, or two pages of the same search.

Keeping mIsRefresh and merely copying it into a final local would fix the replace-or-append decision, but not the mixing. In the first example both requests are refreshes, so the "tax" reply would still fill the list and stay there until "labour" replaced it, and if "tax" were the slower one it would replace the right results for good. Refusing a new search while one is running would avoid that too, but it makes the user wait for an answer that is no longer wanted. Dropping the superseded reply is the better behaviour, and it does not depend on being able to cancel a call inside HttpManager.

Once a request knows its page, the flag has no job left. Page 0 is the only page that starts a list, so it replaces, and every later page appends. onRefresh sets page to 0 itself, and a page that arrives sets the counter to request.page + 1 instead of bumping whatever value is there. For an undisturbed search that gives the same sequence as now: 1 after the first page, 2 after the second. requestSearchExpert stays public with its signature unchanged, and it still asks for the page that the counter names.

Run through the new lines, the "tax" then "labour" case goes like this. The second onRefresh puts a new SearchRequest in mCurrentRequest. The "tax" reply is not current, so it touches neither the adapter, nor page, nor the spinners. The "labour" reply is current and has page 0, so it clears the adapter, appends its rows and sets page to 1. The next load-more then asks for p=1. If the replies come back in the other order the result is the same, because "labour" is handled first and "tax" no longer matches anything.

For failures I treat first and later pages differently. When a later page fails, load-more is turned back on and page is untouched, so the user's next pull asks for the same page with the same captured keyword. When page 0 fails there are no rows to continue from, and the keyword is normally still in the box, so load-more stays off and searching again is the natural retry. The exception path around issuing the request goes through the same handler, so a request that never leaves behaves like one that fails on the way.

One thing to check is how XListView reacts to load-more being enabled while the list is resting at its end. A full page already enables it in the callback, followed by stopListView, and I keep that order on failure. It probably waits for a gesture. If it started loading by itself, a dead connection would turn into a loop of requests, so that deserves a look on a device.

Parsing moves into parseExperts, which returns a fresh list for each reply. That makes expertsDataArrayList unnecessary: it only ever carries one page from the loop to appendData. The adapter probably copies what it is given, since the present code clears and refills that same list for every page. I read the elements with getJSONObject rather than a cast, so an element that is not an object raises the JSONException that is already handled, where the cast would throw a ClassCastException past that handler. Nothing is appended and page does not move unless the whole reply parses. Such a reply now counts as failed, so on a later page it can be asked for again.

The empty reply keeps its meaning. A missing or empty "s" stops the spinners and shows the message belonging to that request, and load-more stays off because there is nothing further to fetch. Looking the array up once with optJSONArray also covers an "s" that is present but is not an array, where the present length() call would hit a null. I count that as no results too.

Closing the screen is the last case. Today a reply that arrives after the user leaves still runs through the callback and can show the empty-result message over whatever comes next. Setting mCurrentRequest to null in onDestroy makes any outstanding request stale by the same rule. The activity is opened from the main search screen by its class alone, so nothing changes for that caller. stopListView also leaves no request current, so a request is answered at most once even if its callback fires again.

Tests should hold replies back and release them in a chosen order. Two searches answered in either order must leave only the second one's rows and page at 1, and a load-more overtaken by a search must leave no trace. A failure on page 3 must leave the rows alone, turn load-more on and send p=3 again. A failure on page 0 must leave load-more off. A reply of 20 items enables load-more and one of 19 does not. An unreadable later page must behave like the failure, and a reply after onDestroy must show no message.

@@ -3,8 +3,9 @@
  * keyboard checks the text, then onRefresh captures it and calls requestSearchExpert, which builds
  * a query URL and sends it through HttpManager. A successful reply is parsed into ExpertBean items
  * and handed to the adapter, and the page counter moves forward. onLoadMore asks for the next page
- * with the keyword captured at refresh. The shared mIsRefresh flag tells the callback whether to
- * replace or append, and stopListView clears it when a request ends.
+ * with the keyword captured at refresh. Each request remembers its own page: page 0 replaces the
+ * list and later pages are appended. Only the newest request may touch the screen, so a late reply
+ * to an older one is dropped, and a later page that fails can be asked for again.
  */
 package com.quataren.exp.activity;
 
@@ -59,7 +60,6 @@
     private TextView mCancelTv;
     private TextView mNoResultTv;
     private XListView mListView;
-    private ArrayList<ExpertBean> expertsDataArrayList = new ArrayList<ExpertBean>();
     private ExpertsItemAdapter mAdapter;
     /**
      * Follows the box text as it is typed, and is set to the trimmed text when a search is
@@ -76,8 +76,8 @@
      */
     private int count = 20;
     /**
-     * Index of the next page to request: reset to 0 for a refresh, set to 1 after a refreshed page
-     * arrives, and incremented after each appended page.
+     * Index of the next page to request: reset to 0 for a refresh, and set to one past the
+     * requested page each time a page arrives. A failed request leaves it as it is.
      */
     private int page = 0;
     private Handler mHandler = new Handler();
@@ -91,10 +91,10 @@
     private int grade = 0;
     private String TAG = SearchExpertActivity.class.getSimpleName();
     /**
-     * Set by onRefresh before the request and cleared by stopListView, so the callback knows
-     * whether it answers a new search or a load-more.
-     */
-    private boolean mIsRefresh = false;
+     * The newest request that is still unanswered, or null when there is none. A reply to any
+     * other request is out of date and is ignored.
+     */
+    private SearchRequest mCurrentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +106,13 @@
         this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show anything.
+        mCurrentRequest = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -197,12 +204,11 @@
 
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
+        page = 0;
         // Captures the keyword now so that later onLoadMore calls page through the same search.
         mSearchKeywords = keywords;
         // Empties the old results before the request is sent, so a search that finds nothing
         // leaves an empty list.
-        expertsDataArrayList.clear();
         if (mAdapter != null)
             mAdapter.clear();
         requestSearchExpert(type, keywords, special, area, grade, "检索结果为空");
@@ -210,19 +216,22 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps page as it stands, so this requests the page after the last one loaded.
-        mIsRefresh = false;
+        // Keeps page as it stands, so this requests the page after the last one loaded, which is
+        // the same page again if the previous attempt failed.
         requestSearchExpert(type, mSearchKeywords, special, area, grade, "没有更多结果");
     }
 
+    /**
+     * Requests the page that the page counter names. The new request takes the place of any that
+     * is still unanswered, and the reply to that one is then ignored.
+     */
     public void requestSearchExpert(int type, String keywords, int special, final int region,
                                     int grade, final String noResultRender) {
-        // Load-more stays off while a request is in flight. Only a successful, full page turns it
-        // back on, so after a failure or an empty reply, more results need a new search.
+        // Load-more stays off while a request is in flight. A full page turns it back on, and so
+        // does the failure of a later page, so that the page can be asked for again.
         mListView.setPullLoadEnable(false);
-        if (mIsRefresh) {
-            page = 0;
-        }
+        final SearchRequest request = new SearchRequest(page, noResultRender);
+        mCurrentRequest = request;
         try {
             String url;
             // With no keyword, the query sends the filter values instead; with a keyword, it sends
@@ -238,86 +247,123 @@
             HttpManager.getInstance().get(this, url, new IJSONCallback() {
                 @Override
                 public void onFailure(int error, String msg) {
-                    stopListView();
+                    onPageFailed(request);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObjecty) {
-                    // An absent or empty "s" array counts as "no results": only the caller's
-                    // message is toasted (a new search has already emptied the list).
-                    if (jsonObjecty.has("s") && jsonObjecty.optJSONArray("s").length()!=0) {
-                        try {
-                            // expertsDataArrayList holds only the latest page; the adapter keeps
-                            // the full appended list, and item clicks read from the adapter.
-                            expertsDataArrayList.clear();
-                            // Each element of "s" is one expert; missing fields fall back to 0, an
-                            // empty string, or -1 for the two fees.
-                            JSONArray jsonArray = jsonObjecty.getJSONArray("s");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ExpertBean expertsDatas = new ExpertBean();
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                // "ei" becomes the uid, which the item click passes to
-                                // LawyerActivity as "id".
-                                expertsDatas.setUid(jsonObject.optInt("ei"));
-                                expertsDatas.setName(jsonObject.optString("en", ""));
-                                expertsDatas.setHeadPath(jsonObject.optString("p"));
-                                expertsDatas.setCertifiStatus(jsonObject.optInt("sts"));
-                                expertsDatas.setGrade(jsonObject.optString("g", ""));
-                                expertsDatas.setType(jsonObject.optInt("t"));
-                                expertsDatas.setCompany(jsonObject.optString("c", ""));
-                                expertsDatas.setIndtroduction(jsonObject.optString("d", ""));
-                                expertsDatas.setText_fee((float) jsonObject.optDouble("tf", -1));
-                                expertsDatas.setPhone_fee((float) jsonObject.optDouble("pf", -1));
-                                expertsDataArrayList.add(expertsDatas);
-                            }
-                            // A refresh sent p=0, so the next page is 1. An appended page bumps
-                            // page, for example from 1 to 2 after the second page arrives.
-                            if (mIsRefresh) {
-                                mListView.setLastRefreshTime(System.currentTimeMillis());
-                                mAdapter.clear();
-                                page = 1;
-                            } else {
-                                page++;
-                            }
-                            mAdapter.appendData(expertsDataArrayList);
-                            // With count 20, a reply of 20 items turns load-more on; a reply of 13
-                            // turns it off because no more pages are expected.
-                            if (jsonArray.length() < count) {
-                                mListView.setPullLoadEnable(false);
-                            } else {
-                                mListView.setPullLoadEnable(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (mNoResultTv.getVisibility() == View.VISIBLE) {
-                            mNoResultTv.setVisibility(View.GONE);
-                        }
-                        if (mListView.getVisibility() == View.GONE) {
-                            mListView.setVisibility(View.VISIBLE);
-                        }
-                        // Runs only after the mIsRefresh check above, since it clears that flag.
-                        stopListView();
-                    } else {
-                        stopListView();
-                        ToastUtils.makeText(getApplicationContext(), noResultRender, Toast.LENGTH_SHORT);
-                    }
+                    onPageReplied(request, jsonObjecty);
                 }
             }, true);
         } catch (Exception e) {
             // Catches the encoding exception from URLEncoder and anything thrown while the request
             // is being issued, so the refresh and load-more spinners don't stay on.
+            onPageFailed(request);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the page that answers the given request, unless a newer request has replaced it.
+     */
+    private void onPageReplied(SearchRequest request, JSONObject reply) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        // An absent or empty "s" array counts as "no results": only the caller's message is
+        // toasted (a new search has already emptied the list).
+        JSONArray jsonArray = reply.optJSONArray("s");
+        if (jsonArray == null || jsonArray.length() == 0) {
             stopListView();
+            ToastUtils.makeText(getApplicationContext(), request.noResultRender, Toast.LENGTH_SHORT);
+            return;
+        }
+        ArrayList<ExpertBean> experts;
+        try {
+            experts = parseExperts(jsonArray);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on every completion path (success, empty reply, failure, exception), so a later
-     * onLoadMore is never mistaken for a refresh.
+            onPageFailed(request);
+            return;
+        }
+        // Page 0 starts a new list; the adapter keeps every later page appended to it, and item
+        // clicks read from the adapter.
+        if (request.page == 0) {
+            mListView.setLastRefreshTime(System.currentTimeMillis());
+            mAdapter.clear();
+        }
+        mAdapter.appendData(experts);
+        page = request.page + 1;
+        // With count 20, a reply of 20 items turns load-more on; a reply of 13 leaves it off
+        // because no more pages are expected.
+        mListView.setPullLoadEnable(jsonArray.length() >= count);
+        if (mNoResultTv.getVisibility() == View.VISIBLE) {
+            mNoResultTv.setVisibility(View.GONE);
+        }
+        if (mListView.getVisibility() == View.GONE) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+        stopListView();
+    }
+
+    /**
+     * Ends a request that brought no readable page. After a later page fails, load-more is turned
+     * on again so the same page can be retried; after page 0 fails, the user searches again.
+     */
+    private void onPageFailed(SearchRequest request) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        if (request.page > 0) {
+            mListView.setPullLoadEnable(true);
+        }
+        stopListView();
+    }
+
+    /**
+     * Each element is one expert; missing fields fall back to 0, an empty string, or -1 for the
+     * two fees.
+     */
+    private ArrayList<ExpertBean> parseExperts(JSONArray jsonArray) throws JSONException {
+        ArrayList<ExpertBean> experts = new ArrayList<ExpertBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ExpertBean expertsDatas = new ExpertBean();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // "ei" becomes the uid, which the item click passes to LawyerActivity as "id".
+            expertsDatas.setUid(jsonObject.optInt("ei"));
+            expertsDatas.setName(jsonObject.optString("en", ""));
+            expertsDatas.setHeadPath(jsonObject.optString("p"));
+            expertsDatas.setCertifiStatus(jsonObject.optInt("sts"));
+            expertsDatas.setGrade(jsonObject.optString("g", ""));
+            expertsDatas.setType(jsonObject.optInt("t"));
+            expertsDatas.setCompany(jsonObject.optString("c", ""));
+            expertsDatas.setIndtroduction(jsonObject.optString("d", ""));
+            expertsDatas.setText_fee((float) jsonObject.optDouble("tf", -1));
+            expertsDatas.setPhone_fee((float) jsonObject.optDouble("pf", -1));
+            experts.add(expertsDatas);
+        }
+        return experts;
+    }
+
+    /**
+     * What a reply needs to know about the request it answers.
+     */
+    private static class SearchRequest {
+        final int page;
+        final String noResultRender;
+
+        SearchRequest(int page, String noResultRender) {
+            this.page = page;
+            this.noResultRender = noResultRender;
+        }
+    }
+
+    /**
+     * Runs whenever the current request ends (success, empty reply, failure, exception) and leaves
+     * no request current, so each request is answered at most once.
      */
     private void stopListView() {
-        mIsRefresh = false;
+        mCurrentRequest = null;
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
